Every time a row is bound, the sort adapter creates three new listener objects for the row tap, the drag handle and the pin button. None of them uses the bound position; each reads the holder's current position when it fires. Binding therefore does more work than it needs to while scrolling and dragging, and the data binding is buried under wiring code. The pin action also moves the entry with an insert, a remove and an index offset, which is harder to follow than it should be. Behaviour for the activity and tests must stay exactly the same.

Today onBindViewHolder does two unrelated jobs. It fills the row with data: pin button visibility, the Glide cover, the name and the 1-based rank. It also attaches three fresh anonymous listeners to the holder's views: an OnClickListener on itemView, an OnTouchListener on the drag handle, and an OnClickListener on the pin button. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, on every scroll into view and whenever a position is re-bound. So the same three listener shapes are allocated again and again for holders that already have identical ones attached.

Wiring listeners per bind is usually done because a listener needs the bound position or bound item. That is not the case here. The tap listener calls holder.getAdapterPosition() and its own comment says it reports the index at the moment of the tap, not the bound position. The touch listener only passes the holder to mDragListener. The pin listener also reads holder.getAdapterPosition() for its fromPosition. None of them closes over position or liveProductBean. The parameters are declared final only so the anonymous classes are allowed to capture holder.

That makes the fix straightforward. The listeners belong to the holder, not to a particular bind, so I attach them once in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so its constructor can reach mOnClickSwitchListener, mDragListener and mOnClickToppingListener directly. Inside the holder, holder.getAdapterPosition() becomes plain getAdapterPosition(), and the drag listener receives ItemViewHolder.this, which is the same object the old code passed as holder.

The listener fields are still read when the event fires, not when the holder is built. The activity calls setOnClickDragListener and setOnClickToppingListener after construction, and possibly after some holders already exist, so reading the field at click time is required. The null checks on the switch and topping listeners stay where they are. The drag listener is still called without a check, as the field comment describes, because it is final and comes from the constructor.

The alternative the code suggests is to attach the listeners in onCreateViewHolder right after inflating. That works as well, but it would leave the adapter reaching into the holder's fields from outside, as it does now. The holder already implements IItemTouchHelperViewHolder and manages its own elevation in onItemSelected and onItemClear, so its interaction behaviour belongs there. onCreateViewHolder shrinks to inflating and returning the new holder. I drop the needless local variable and add a short comment pointing to where the wiring happens.

Once the listeners leave onBindViewHolder, the final modifiers on holder, position and liveProductBean serve no purpose, so I drop them. The visibility if/else also reduces to one setVisibility call with a conditional, position == 0 ? View.GONE : View.VISIBLE. The comment explaining that both cases must be set because holders are recycled still holds: the single call always sets one state or the other. I reword it slightly, since there are no longer two branches.

The pin action is the second awkward spot. The current code calls notifyItemMoved(fromPosition, 0), then mList.add(0, mList.get(fromPosition)), then mList.remove(fromPosition + 1). The list briefly holds the entry twice, and the +1 needs a comment to justify it. I move this into a private moveToTop(int fromPosition) method next to onBindViewHolder and express it as mList.add(toPosition, mList.remove(fromPosition)). Taking the entry out first means no duplicate and no offset. The notifyItemMoved call stays before the list change, in the same order as now, and the Log.e line is kept unchanged so the output is the same.

The two forms give the same result. For [A, B, C] with fromPosition 2, the old code goes [A, B, C] to [C, A, B, C] to [C, A, B]. The new code removes C to get [A, B], then inserts it at the head to get [C, A, B]. For fromPosition 0, which can happen when a drag leaves the first row showing a pin button it got at an earlier bind, the old code goes [A, A, B, C] to [A, B, C]. The new code removes A and puts it back at 0, also [A, B, C]. In both cases notifyItemMoved(0, 0) is issued first, exactly as before.

The pin listener in the holder reads fromPosition once from getAdapterPosition(), calls moveToTop(fromPosition), then reports the same fromPosition to onClickTopping. The listener therefore still receives the index the row had before it moved, which matches the OnClickToppingListener doc comment. All of this stays inside the mOnClickToppingListener != null check. As before, pressing pin with no topping listener set does nothing, not even the move.

On edge cases, getAdapterPosition() can return NO_POSITION while a removal is pending layout. The old pin code would then call notifyItemMoved(-1, 0) and fail on the list access. The new code does the same notify and fails on mList.remove with the same index. I am deliberately not adding a guard. That would change behaviour the task does not ask to change, and the tap listener already passes whatever getAdapterPosition() returns to its listener unchecked.

onItemMove and onItemDismiss are untouched. onItemMove keeps Collections.swap. Switching it to the remove-and-insert form would match a true move for non-adjacent positions but would change results for any caller that moves more than one step. The test that drives onItemMove(1, 2) directly through the adapter on the sort screen still gets a swap of indices 1 and 2. setData, getItemCount, the drawable built in the constructor and the unused setTextStyle helper also stay as they are. None of them is part of this change.

One thing that does not change: rank numbers and pin visibility are set only at bind. After notifyItemMoved, rows that are not re-bound keep their old rank text. That is how the adapter behaves today, and fixing it would be a behaviour change, so it is out of scope here.

A test for this should pin down what callers can observe. After onItemMove(1, 2) on a list [A, B, C, D], the list is [A, C, B, D] and the drag listener receives that list. After clicking the pin button on the holder at position 2 of [A, B, C] with a topping listener set, the list is [C, A, B] and the listener receives 2. Clicking pin with no topping listener leaves the list untouched. Tapping a row reports its adapter position to the switch listener, and pressing the handle calls onStartDrag with that holder. It is also worth checking that a recycled holder re-bound to another position still reports the new position on tap, which the constructor wiring gives for free through getAdapterPosition().

The result is an onBindViewHolder that only binds data, a holder that owns its interaction wiring, and a pin move whose list handling reads as what it is. There are no changes to public names, listener interfaces or the order of notifications.

@@ -85,23 +85,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_sort, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        return itemViewHolder;
+        // The holder wires its own tap, drag handle and pin listeners once, so binding only fills
+        // in data.
+        return new ItemViewHolder(view);
     }
 
 
     private Drawable drawable;
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        final VideoSortBean.ReturnDataBean liveProductBean = mList.get(position);
-        // The first row hides its pin button and every other row shows it. Both branches are
-        // needed because holders are recycled between positions.
-        if (position == 0) {
-            holder.iv_topping.setVisibility(View.GONE);
-        } else {
-            holder.iv_topping.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        VideoSortBean.ReturnDataBean liveProductBean = mList.get(position);
+        // The first row hides its pin button and every other row shows it. Both states are set
+        // because holders are recycled between positions.
+        holder.iv_topping.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // skipMemoryCache(false) keeps Glide's memory cache in use. The placeholder shows until
         // the image has loaded.
@@ -114,50 +111,19 @@
 
         // Rank is 1-based: position 0 shows 1, position 4 shows 5.
         holder.tv_product_num.setText((position + 1) + "");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickSwitchListener != null) {
-                    // Reports the index the row has at the moment of the tap, not the position it
-                    // was bound at.
-                    mOnClickSwitchListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.item_list_menu_imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the press starts a drag. Returning false leaves the event to any other
-                // handling on the view.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDragListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
-
-        holder.iv_topping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickToppingListener != null) {
-                    // move the item to the top of the list
-                    int toPosition = 0;
-                    // The row's place now: a drag or an earlier move may have shifted it since bind.
-                    int fromPosition = holder.getAdapterPosition();
-                    notifyItemMoved(fromPosition, toPosition);
-                    // For [A, B, C] with fromPosition 2, add(0, C) gives [C, A, B, C], and
-                    // remove(3) drops the old copy, leaving [C, A, B]. The +1 is there because the
-                    // insert pushed the old entry one place down.
-                    mList.add(toPosition, mList.get(fromPosition));
-                    mList.remove(fromPosition + 1);
-                    Log.e("dsad1",mList.toString());
-                    // The listener gets the index the row had before it moved to the top.
-                    mOnClickToppingListener.onClickTopping(fromPosition);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the entry at fromPosition to the head of the shared list and tells the view. For
+     * [A, B, C] with fromPosition 2 the list becomes [C, A, B]; fromPosition 0 leaves it as it is.
+     */
+    private void moveToTop(int fromPosition) {
+        int toPosition = 0;
+        notifyItemMoved(fromPosition, toPosition);
+        // Taking the entry out before inserting it means the list never holds it twice, so no
+        // index offset is needed.
+        mList.add(toPosition, mList.remove(fromPosition));
+        Log.e("dsad1",mList.toString());
     }
 
     @Override
@@ -205,6 +171,46 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once per holder. They read the adapter's listener fields
+            // and the holder's current position when they fire, so they stay correct after the
+            // holder is recycled or the row is moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickSwitchListener != null) {
+                        // Reports the index the row has at the moment of the tap, not the position
+                        // it was bound at.
+                        mOnClickSwitchListener.onClick(getAdapterPosition());
+                    }
+                }
+            });
+
+            item_list_menu_imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the press starts a drag. Returning false leaves the event to any other
+                    // handling on the view.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mDragListener.onStartDrag(ItemViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+
+            iv_topping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickToppingListener != null) {
+                        // The row's place now: a drag or an earlier move may have shifted it since
+                        // bind.
+                        int fromPosition = getAdapterPosition();
+                        moveToTop(fromPosition);
+                        // The listener gets the index the row had before it moved to the top.
+                        mOnClickToppingListener.onClickTopping(fromPosition);
+                    }
+                }
+            });
         }
 
         @Override
